The credit screen repeats the same number handling three times. Cutting a value at its decimal point is written out separately for the score, the total amount and the percentage. The score is also parsed as an integer four times, once for the gauge and once for each comparison in the level chain. The empty-reply branch spells out the lowest level label by hand as well.

Tidy this so each rule lives in one place. That keeps the three displayed figures in step and makes the level bands readable. Everything shown on screen must stay exactly as it is today.

Today showCredit handles a successful reply by reading three values from the user credit object: tj_value, totalCoe and lead_percent. Each one goes through the same pattern. The code checks contains("."), and if a dot is there it replaces the string with substring(0, indexOf(".")). Each copy sits in its own if block with its own comment. The score then goes through Integer.parseInt once for setCurrentNumAnim, and up to three more times in the level chain. That chain is "less than 200", then "less than 1000 and at least 200", then the rest. The second condition's ">= 200" half adds nothing, because the first branch has already taken everything below 200.

The weakness is not that anything shows the wrong value. The rule "show only the whole part" is written three times, and the level bands are buried in repeated parses. The null-reply branch also hardcodes "信用欠佳" as its label. That label is exactly what a score of 0 produces under the bands, but nothing links the two. If someone later moves a band edge or changes how the figures are cut, they have to find every copy.

I plan to add two small private static helpers next to showCredit. The first is wholePart(String). It returns the text before the first ".", or the text unchanged when there is no dot. This is the same work the three inline blocks do now, because indexOf(".") returning -1 is exactly the case where contains(".") is false. The second is levelFor(int). It returns "信用欠佳" below 200, "信用良好" below 1000, and "信用极好" otherwise. This gives the same result as the present chain for every int, including negatives, which fall in the first band either way.

In the success branch the score becomes wholePart of tj_value's string. It is parsed once into a local int score, and that value feeds setCurrentNumAnim and levelFor. num is still built from the truncated text, so ImproveCreditActivity gets the same extra it gets today. The money line becomes wholePart of getTotalCoe with the "¥" prefix. The percent line becomes wholePart of (100 * value) + "" followed by "%". The null branch calls levelFor(0) instead of repeating the literal. The ordering that matters for failures is kept. If the truncated score is not a valid integer, parseInt throws before setCurrentNumAnim and before num is assigned, just as it does now.

I considered parsing the values as numbers and formatting them with rounding or a number formatter instead of cutting text. The comments in this method state plainly that the figures are truncated, not rounded. A value like "856.7" must show as 856, and switching to rounding would change what users see. Working on the text also keeps one quirk exactly as it is. Float.toString writes very small magnitudes in exponent notation, so a percentage product below one thousandth comes out in a form like "5.0E-4", and the cut keeps only the part before the dot. Fixing that would be a behaviour change and is not part of this tidy-up.

I also considered a single helper that both truncates and parses. Only the score needs an int, though. The amount and the percentage stay strings for the gauge, so a string-to-string helper fits all three callers, and the one parse can happen where the int is used.

Here are two worked examples. With tj_value "856.7", totalCoe "5000.50" and lead_percent "0.853", the present code cuts the score to "856", parses it four times, picks "信用良好", shows "¥5000", and turns 100 times 0.853f (about 85.3) into "85%". The new code cuts "856.7" once to "856", parses it once to 856, and levelFor(856) gives "信用良好". The gauge still shows "¥5000" and "85%". With lead_percent "1" the product prints as "100.0" and both versions show "100%". With tj_value "1000" there is no dot, so both keep "1000" and both reach the top band.

Edge cases follow the old code. An empty string has no dot and is returned as is, the same as before. A string with several dots is cut at the first one, since indexOf finds the first occurrence just as before. A leading minus sign survives the cut, so "-5.3" becomes "-5" and lands in the lowest band in both versions. The toast branch for a non-zero code and the whole of showBankInfo stay as they are.

The comments have to follow the code. The explanation of the level bands, with its 856 example, moves onto levelFor. The "856.7" truncation note stays at the score line, and the helper gets its own short description with a plain example. The amount comment loses its "same way" wording about a block that no longer exists next to it and simply says the total is cut at the decimal point. The percent example comment stays, since its numbers still hold.

A test should pin down wholePart for "856.7", "5000", "5000.50", "" and "-5.3". It should cover levelFor at 199, 200, 999 and 1000 to fix the band edges, plus 0 for the empty-reply label. An instrumented check of showCredit with the example reply above should still see "信用良好", "¥5000" and "85%" on the gauge and "856" in num.

@@ -149,47 +149,51 @@
         // A null reply shows a zero gauge with the lowest level label and resets num.
         if (creditContent == null) {
             mRoundIndicatorView.setCurrentNumAnim(0);
-            mRoundIndicatorView.setLevel("信用欠佳");
+            mRoundIndicatorView.setLevel(levelFor(0));
             mRoundIndicatorView.setMoney("0");
             mRoundIndicatorView.setPercent("0");
             num = "0";
         } else if (creditContent.getContent().getCode().equals("0")) {
-            String creditValue = creditContent.getContent().getUserCredit().getTj_value().toString();
             // The fraction is cut off as text, so "856.7" becomes "856", which truncates rather
             // than rounds before Integer.parseInt.
-            if (creditValue.contains(".")) {
-                creditValue = creditValue.substring(0, creditValue.indexOf("."));
-            }
+            String creditValue = wholePart(creditContent.getContent().getUserCredit().getTj_value().toString());
             Log.d(TAG, "showCredit: ==" + creditValue);
-            mRoundIndicatorView.setCurrentNumAnim(Integer.parseInt(creditValue));
+            int score = Integer.parseInt(creditValue);
+            mRoundIndicatorView.setCurrentNumAnim(score);
             num = "" + creditValue;
-            // Below 200 shows "信用欠佳", 200 to 999 "信用良好", and 1000 or more "信用极好"; for example, 856
-            // falls in the middle band.
-            if (Integer.parseInt(creditValue) < 200) {
-                mRoundIndicatorView.setLevel("信用欠佳");
-            } else if (Integer.parseInt(creditValue) < 1000 && Integer.parseInt(creditValue) >= 200) {
-                mRoundIndicatorView.setLevel("信用良好");
-            } else {
-                mRoundIndicatorView.setLevel("信用极好");
-            }
-            String money = creditContent.getContent().getUserCredit().getTotalCoe();
-            // The total is cut at the decimal point the same way, so "5000.50" is shown as
-            // "¥5000".
-            if (money.contains(".")) {
-                money = money.substring(0, money.indexOf("."));
-            }
+            mRoundIndicatorView.setLevel(levelFor(score));
+            // The total is cut at the decimal point too, so "5000.50" is shown as "¥5000".
+            String money = wholePart(creditContent.getContent().getUserCredit().getTotalCoe());
             mRoundIndicatorView.setMoney("¥" + money);
             // lead_percent is scaled by 100 and its fraction dropped; for example, 0.853 gives
             // about 85.3 and is shown as "85%", and 1 gives "100.0" and is shown as "100%".
             float value = Float.parseFloat(creditContent.getContent().getUserCredit().getLead_percent());
-            String percent = (100 * value) + "";
-            if (percent.contains(".")) {
-                percent = percent.substring(0, percent.indexOf("."));
-            }
-            mRoundIndicatorView.setPercent(percent + "%");
+            mRoundIndicatorView.setPercent(wholePart((100 * value) + "") + "%");
         } else {
             ToastUtil.ShortToast(CreditActivity.this, creditContent.getContent().getInfo());
         }
+    }
+
+    /**
+     * Returns the text before the first decimal point, or the whole text when there is none, so
+     * "856.7" becomes "856" and "5000" stays "5000".
+     */
+    private static String wholePart(String number) {
+        int dot = number.indexOf(".");
+        return dot >= 0 ? number.substring(0, dot) : number;
+    }
+
+    /**
+     * Below 200 shows "信用欠佳", 200 to 999 "信用良好", and 1000 or more "信用极好"; for example, 856
+     * falls in the middle band.
+     */
+    private static String levelFor(int score) {
+        if (score < 200) {
+            return "信用欠佳";
+        } else if (score < 1000) {
+            return "信用良好";
+        }
+        return "信用极好";
     }
 
     @Override
